On the home page, pulling to refresh can leave the refresh indicator running with nothing to stop it. The handler ends the refresh only when a load brings back data. When the network is off, slow or failing, when the browse figures fall back to zero, or when the recommend or shop list comes back empty, the indicator is left spinning and the page looks stuck. The refresh should end for each of these outcomes too, including repeated network failures that show no message. The toasts, when they appear, and the texts on the page should stay as they are.

The handler receives a message code for each outcome of the home page's loads and updates the fragment's views. Ending the pull-to-refresh is part of that job, because `fragment.pullRefreshView.onRefreshComplete()` is called from the message cases. The comment in case 1004 says exactly where this happens: in 1004, 1006, 1007 and 10. It also says where it does not: 1005, 1008, 1009 and 504–506. That second list is the problem.

The codes that end the refresh are the ones where something useful arrived. The others are just as final for the load that posted them. Code 1005 writes "0" into both browse texts, 1008 hides the recommend grid and shows its empty text, and 1009 does the same for the shop grid. Codes 504 to 506 report that a request failed. After any of these there is nothing more to wait for from that load, yet the pull view is never told so.

Whether a user sees the indicator stick depends on which messages arrive together. If one load succeeds while another comes back empty, the success ends the refresh for both. If every load fails or finds nothing, no case here ends it. Being offline is the plainest way to get there, and it is also when people are most likely to pull again. I assume nothing in the fragment stops the indicator separately on failure. That still has to be checked, though a second stop should probably do no harm.

The network cases need the most care because of `firstLoad`. Each of the three shows its toast and clears the flag only while the flag is true, and otherwise does nothing at all. If I put the completion call inside that condition, the first failure would end the refresh and every later one would still hang. The call has to sit outside the condition, so that a silent failure also stops the indicator.

Take a pull with the network off after an earlier failure, so the message is 504 and `firstLoad` is false. Under the present lines the condition fails, the case breaks, and neither a toast nor a completion follows. Under the new lines there is still no toast, but `onRefreshComplete` runs and the page settles. With `firstLoad` true, the same code shows "您没有打开网络哦" and sets the flag to false exactly as now, and then ends the refresh.

Take an empty recommend list as the second example, with code 1008. Today the grid goes to `View.GONE`, the empty text goes to `View.VISIBLE`, and the case breaks with the indicator untouched. Afterwards the two visibility changes happen in the same order and the refresh then completes. Code 1009 behaves the same way for the shop grid, and 1005 does so after it has written its two zeros.

The three network cases are identical except for their text, so I move the shared body into a small private method that takes the text. Adding the completion line three times would also work, but the point that matters is that it stands outside the `firstLoad` check, and I would rather state that once than keep three copies in step. The comment about the shared flag moves along with the code it describes. For 1005, 1008 and 1009 a single extra line each is enough, in the same form the case for 1004 already uses.

Another way would be one completion call after the whole switch. I don't want that, because not every message is the end of a load. Code 10034 reads the saved location and, according to the file's opening comment, starts both grid loads, so completing there would stop the indicator just as the work begins. A list of exempt codes after the switch would avoid this, but it would separate the decision from the cases it concerns, and a new code would easily be overlooked.

Ending on the first outcome means the indicator can stop while another load is still running. That is already so today, since the browse figures in 1004 end the refresh without asking about the grids. Waiting for all of them would need a count of outstanding loads, which the fragment would have to keep. That is a larger change in behaviour than this problem calls for. With this approach, a failure or an empty list is simply treated like a success as far as the indicator goes.

It also means `onRefreshComplete` can run several times for one pull, for instance when two requests both fail. The present code already allows this, because several success codes each call it. It can also run when nobody has pulled, if the first load of the page fails, and the success codes probably already do the same on that first load. So I don't expect the pull view to need any new protection. The failure cases do now touch `pullRefreshView` where they did not before, so it is worth confirming that the field is set before the first load is started; the other cases already rely on that.

Two comments have to follow the behaviour. The one in 1004 would become false, so it should now say that every outcome of a load ends the refresh and that the other loads may still be running. The comment at the top of the file should name the codes that end it. Nothing changes for the fragment, which creates this handler with `new HomePageHandler(this)`; the constructor and the message codes stay as they are.

A test should send each of 504, 505, 506, 1005, 1008 and 1009 to a handler whose fragment has a recording pull view, and expect one completion per message. For the network codes it should run with `firstLoad` true and again with it false, checking that the toast appears only in the first run while the completion happens in both. It should also check that 505 still shows "连接出错啦" and 506 still shows "网络有点拥堵，请稍后再试", because the texts now pass through a parameter and could be swapped by mistake.

@@ -3,8 +3,9 @@
  * follow-up screens and loads. Codes 504–506 show a network toast only while firstLoad is set.
  * Codes 1001–1009 and 10 update the avatar, open cash screens, fill in browse stats, save the
  * score, and show or hide the recommend and shop grids. Code 10034 shows the saved location and
- * starts both grid loads. The callbacks set the fragment's fields before posting, and this handler
- * only reads them.
+ * starts both grid loads. Codes 504–506, 1004–1009 and 10 also end a running pull-to-refresh, so
+ * the indicator stops whether a load brings data, finds nothing or fails. The callbacks set the
+ * fragment's fields before posting, and this handler only reads them.
  */
 package com.normerio.weidianle.fragment;
 
@@ -34,24 +35,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 506:
-			// All three network codes share firstLoad. After the first failure shows a toast,
-			// later failures of any kind stay silent until firstLoad is set true again.
-			if (fragment.firstLoad) {
-				Toast.makeText(fragment.getActivity(), "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-				fragment.firstLoad = false;
-			}
+			handleNetworkFailure("网络有点拥堵，请稍后再试");
 			break;
 		case 505:
-			if (fragment.firstLoad) {
-				Toast.makeText(fragment.getActivity(), "连接出错啦", Toast.LENGTH_LONG).show();
-				fragment.firstLoad = false;
-			}
+			handleNetworkFailure("连接出错啦");
 			break;
 		case 504:
-			if (fragment.firstLoad) {
-				Toast.makeText(fragment.getActivity(), "您没有打开网络哦", Toast.LENGTH_LONG).show();
-				fragment.firstLoad = false;
-			}
+			handleNetworkFailure("您没有打开网络哦");
 			break;
 		case 1001:
 			fragment.avatarLoader.displayImage(fragment.headImage, fragment.portraitUrl,R.drawable.default_portrait_image);
@@ -78,13 +68,15 @@
 				fragment.browseAmountText.setText(fragment.browseAmount);
 			}
 			fragment.incomeText.setText(fragment.browseIncome);
-			// onRefreshComplete runs here and in 1006, 1007 and 10. It does not run for 1005,
-			// 1008, 1009 or 504–506.
+			// Every outcome of a load ends the refresh: data here and in 1006, 1007 and 10, no
+			// data in 1005, 1008 and 1009, and a failed request in 504–506. The first outcome to
+			// arrive stops the indicator, even if other loads are still running.
 			fragment.pullRefreshView.onRefreshComplete();
 			break;
 		case 1005:
 			fragment.browseAmountText.setText("0");
 			fragment.incomeText.setText("0");
+			fragment.pullRefreshView.onRefreshComplete();
 			break;
 		case 1006:
 			FormFields formFields = new FormFields();
@@ -107,6 +99,7 @@
 		case 1009:
 			fragment.shopGrid.setVisibility(View.GONE);
 			fragment.emptyShopText.setVisibility(View.VISIBLE);
+			fragment.pullRefreshView.onRefreshComplete();
 			break;
 		// Code 10 is the success case for the shop grid; it pairs with 1009, which handles an
 		// empty shop result.
@@ -119,6 +112,7 @@
 		case 1008:
 			fragment.recommendGrid.setVisibility(View.GONE);
 			fragment.emptyRecommendText.setVisibility(View.VISIBLE);
+			fragment.pullRefreshView.onRefreshComplete();
 			break;
 		case 10034: //读取保存的定位区域
 			SharedPreferences shared = fragment.getActivity().getSharedPreferences("location_city",Activity.MODE_PRIVATE);
@@ -148,4 +142,16 @@
 			break;
 		}
 	}
+
+	// Shared by the network codes 504–506; text is the toast for the kind of failure.
+	private void handleNetworkFailure(String text) {
+		// All three network codes share firstLoad. After the first failure shows a toast,
+		// later failures of any kind stay silent until firstLoad is set true again.
+		if (fragment.firstLoad) {
+			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+			fragment.firstLoad = false;
+		}
+		// This stays outside the firstLoad check, so a silent failure also ends the refresh.
+		fragment.pullRefreshView.onRefreshComplete();
+	}
 }
